The end-of-game screen lists players in whatever order the presenter hands them over, so the winner can sit in any row and the table does not read as a ranking. If more than five players arrive, anyone past the fifth is dropped regardless of score, so a winner in that position gets no row and no "Winner" mark. Rows beyond the player count keep whatever the layout or an earlier fill put there. The results should read as final standings: best total first, ties kept in their given order, and no leftover rows.

Today setPlayers builds a five-by-six table of TextViews and fills it on the UI thread. It first takes the highest total over the whole player list, then walks rows and players together, putting the player at list position n into row n and writing "Winner" wherever that player's total equals the maximum. The loop stops at the shorter of the list and the five rows. The comment inside already admits that rows past the player count keep what they showed before, and that the maximum covers players past the fifth even though they are never displayed.

That leaves three weaknesses, and the first two have the same cause: the screen shows the list order rather than a ranking. First, reading the table does not tell you who came second or third without comparing the total column by eye. Second, with six or more players the maximum can belong to someone who has no row, so no row gets the "Winner" mark, which is a confusing result screen. Third, in a two- or three-player game, rows four and five keep their layout text, which is probably placeholder content from activity_game_over and not an empty row.

The feature I want is an ordered standings table: sort the players by total, highest first, fill the rows from that order, and hide every row that no player fills. Sorting fixes the ranking and the missing winner at once, because the top five totals are always the ones shown, and the winner is by definition among them. Hiding the spare rows removes the leftover text.

I do the sorting on a copy. The list comes from the presenter and it may hold on to it or reuse it, so reordering it in place could change what the presenter sees. A private static helper, rankedByTotal, copies the list into an ArrayList and sorts it with Collections.sort and an anonymous Comparator that compares totals in reverse. I write the comparator as an anonymous class because the file already uses anonymous Runnable and OnClickListener classes, not lambdas. Integer.compare avoids the overflow trap of subtracting two ints. Collections.sort is stable, so players with equal totals keep the order the presenter gave them, which is a sensible, predictable tie-break that does not invent a rule the game does not have.

The copy is taken before runOnUiThread, on the calling thread, and the Runnable closes over the ranked copy rather than the original list. That way, what gets drawn is a snapshot of the list at the moment setPlayers was called, even if the presenter changes its list before the UI thread runs the Runnable.

I considered breaking ties with longest route or route points, as a rules-based tiebreaker. But the current code treats equal totals as joint winners and marks all of them, and I do not want to change who counts as a winner. A stable order keeps that meaning: tied players still both get "Winner", they just appear next to each other at the top.

The winner rule itself is unchanged. The maximum is still computed before the rows are filled and each row still compares its total against it. I take the maximum over the ranked copy, which holds the same players as the original list, so the value is identical; it is simply also the first ranked player's total. I keep the explicit loop rather than reading ranked.get(0), because the loop copes with an empty list without a special case.

For the unused rows, the loop now runs over all five rows, not just up to the player count. Rows with a player are filled as before and made visible; rows without one are hidden. A second small helper, showRow, sets the visibility of every cell in a row together, so a row is never half hidden. Making rows visible again matters if setPlayers runs more than once on the same activity, for example a second call with more players than the first. Otherwise a row hidden by the first call would stay hidden.

I use View.GONE rather than View.INVISIBLE so the table does not keep empty space under the last player. This probably suits the layout, since each row's cells are hidden together, but how the empty space collapses depends on how activity_game_over arranges the cells, so that still has to be checked on a device. View is already imported for the click listener, so no new import is needed for it. The new imports are ArrayList, Collections and Comparator from java.util.

Take the comment's own example: totals 50, 62, 62 for players A, B and C in that list order. Today row one shows A with 50 and no mark, rows two and three show B and C marked "Winner", and rows four and five keep their old text. With the change, row one shows B, row two shows C, both marked "Winner", row three shows A with no mark, and rows four and five are hidden. For six players whose totals are 10, 20, 30, 40, 50 and 70 in list order, today rows one to five show the first five and none is marked, since the 70 has no row. With the change, the 70 is in row one with "Winner", followed by 50, 40, 30 and 20, and the 10 is left out.

For edge cases, an empty list gives a maximum of Integer.MIN_VALUE and hides all five rows. The lobby button is still enabled after the loop, as it is today, so the user is never stuck. Exactly five players fill every row and hide nothing. A player whose id is not in the game still shows the id as the name, because playerName is untouched. The score columns keep their Locale.US formatting.

Apart from the code, the class header comment, the setPlayers Javadoc and the comments inside the Runnable describe list-order rows and rows keeping old text, and those have to be reworded so they describe the ranking and the hidden rows. Callers are not affected: GameView only starts the activity, the public interface method keeps its signature, and the presenter calls setPlayers exactly as before.

A test should pin down the ordering and the hiding together. Feed the activity three players whose totals are out of order, including a tie, and check that name_1 and name_2 hold the tied pair in their original relative order, both with "Winner" in the winner column, and that name_3 holds the lower total. It should also check that the row-four and row-five views report GONE. A second case with six players, where the last one has the highest total, should find that player in row one with the "Winner" mark.

@@ -3,7 +3,8 @@
  * lobby. One static presenter serves every instance: onCreate binds the row views, disables the
  * button, points the presenter at this activity and calls initialize, and onDestroy clears the
  * presenter's view. When the presenter hands over the players, setPlayers fills the rows on the UI
- * thread, marks the top total, and only then enables the lobby button.
+ * thread in order of total, best first, marks the top total, hides the rows no player fills, and
+ * only then enables the lobby button.
  */
 package group42.tickettoride.Client.UI.Game;
 
@@ -24,6 +25,9 @@
 import group42.tickettoride.R;
 import group42.tickettoride.shared.model.EndGamePlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -148,34 +152,43 @@
     }
 
     /**
-     * Fills one row per player: name, winner (the highest total), route points, destination
-     * balance, longest-route points and total; then lets the player go back to the lobby.
+     * Fills one row per player, best total first: name, winner (the highest total), route points,
+     * destination balance, longest-route points and total; hides the rows no player fills; then
+     * lets the player go back to the lobby.
      */
     @Override
     public void setPlayers(final List<EndGamePlayer> players) {
-        // Row n of this table shows the player at list position n.
+        // Row n of this table shows the player ranked n by total, counting from the top.
         final TextView[][] rows = {
                 {playerNameOne, winnerOne, routesOne, destinationOne, longestOne, totalOne},
                 {playerNameTwo, winnerTwo, routesTwo, destinationTwo, longestTwo, totalTwo},
                 {playerNameThree, winnerThree, routesThree, destinationThree, longestThree, totalThree},
                 {playerNameFour, winnerFour, routesFour, destinationFour, longestFour, totalFour},
                 {playerNameFive, winnerFive, routesFive, destinationFive, longestFive, totalFive}};
+        // The ranking is taken on a copy now, so the presenter's list keeps its own order and
+        // later changes to it do not reach the rows.
+        final List<EndGamePlayer> ranked = rankedByTotal(players);
         // Android views may only be changed on the UI thread, and runOnUiThread makes that hold
         // from whichever thread calls this.
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The maximum is taken over the whole list, including players past the fifth, and
-                // every player matching it is marked, so ties give several winners; e.g. totals
-                // 50, 62, 62 mark rows two and three.
+                // The maximum is taken over the whole list and every player matching it is
+                // marked, so ties give several winners; e.g. totals 50, 62, 62 put the two 62s in
+                // rows one and two, both marked. Since the list is ranked, the winners are always
+                // among the rows shown, even with more than five players.
                 int highestTotal = Integer.MIN_VALUE;
-                for (EndGamePlayer player : players) {
+                for (EndGamePlayer player : ranked) {
                     highestTotal = Math.max(highestTotal, totalPoints(player));
                 }
-                // Stops at the shorter of the player list and the five rows; rows past the player
-                // count keep whatever they already showed.
-                for (int n = 0; n < players.size() && n < rows.length; n++) {
-                    EndGamePlayer player = players.get(n);
+                // Every row is visited: rows with a player are filled and shown, rows past the
+                // player count are hidden, and players past the fifth rank get no row.
+                for (int n = 0; n < rows.length; n++) {
+                    if (n >= ranked.size()) {
+                        showRow(rows[n], false);
+                        continue;
+                    }
+                    EndGamePlayer player = ranked.get(n);
                     rows[n][0].setText(playerName(player.getId()));
                     rows[n][1].setText(totalPoints(player) == highestTotal ? "Winner" : "");
                     // Locale.US keeps plain digits in every score column whatever the device
@@ -184,6 +197,8 @@
                     rows[n][3].setText(String.format(Locale.US, "%d", player.getDestinationCardpoints()));
                     rows[n][4].setText(String.format(Locale.US, "%d", longestRoutePoints(player)));
                     rows[n][5].setText(String.format(Locale.US, "%d", totalPoints(player)));
+                    // A row hidden by an earlier, shorter list is shown again.
+                    showRow(rows[n], true);
                 }
                 toLobby.setEnabled(true);
             }
@@ -201,6 +216,30 @@
         // Example: 40 route points, 12 destination points and the longest route give 40 + 12 + 10
         // = 62.
         return player.getPoints() + player.getDestinationCardpoints() + longestRoutePoints(player);
+    }
+
+    /**
+     * Returns a copy of the players ordered from highest total to lowest. The sort is stable, so
+     * players with equal totals keep the order the presenter gave them.
+     */
+    private static List<EndGamePlayer> rankedByTotal(List<EndGamePlayer> players) {
+        List<EndGamePlayer> ranked = new ArrayList<EndGamePlayer>(players);
+        Collections.sort(ranked, new Comparator<EndGamePlayer>() {
+            @Override
+            public int compare(EndGamePlayer a, EndGamePlayer b) {
+                return Integer.compare(totalPoints(b), totalPoints(a));
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Shows or hides every cell of one row together, so a row is never half blank.
+     */
+    private static void showRow(TextView[] row, boolean visible) {
+        for (TextView cell : row) {
+            cell.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
